A test record whose water, oil or humidity reading is missing or not a number makes the skin history fail while that row is being drawn. One bad reading should not cost the user the other readings or the rest of the history. Show such a reading as "--" and keep valid readings exactly as they are.

Each day row turns three raw strings from `mySkinRecord` into percentages by calling `Double.parseDouble` on them directly inside the `setText` calls. Nothing checks the strings first, and the existing comment already admits that a non-numeric value throws. An empty string or a stray word gives a `NumberFormatException`, and a null gives a `NullPointerException`. The exception leaves the row binding before the click listener on `tvXiangqing` is set, and since it is raised during layout it most likely takes the whole screen down.

I want each reading handled on its own, so that a record with a bad oil value still shows its water and humidity. One try block around all three lines would stop at the first bad value and leave the later labels with whatever the recycled row held before. Dropping the record would also hide a photo and a detail link that are still useful. Falling back to 0 would look like a real measurement, because a small valid value already displays as 0%. A neutral "--" without a percent sign says that there is no value, so I put the parsing in a small helper in the day adapter and call it for all three labels.

The arithmetic has to stay as it is: the cast applies before the division, so the result is an integer with the remainder dropped. "4567.8" gives 45% today and still gives 45%. An empty water value throws today and will read 皮肤水分：--, while the other two labels fill in normally. A null needs its own check, because catching `NumberFormatException` alone does not cover it; `TextUtils.isEmpty` deals with null and empty together. The comment about the throw becomes false, so the explanation of the rounding moves to the helper without that sentence.

A test should bind a record with one empty, one non-numeric and one valid reading, and check that the first two labels end in "--", that the third shows its percentage, and that the detail link still responds. It should also pin "4567.8" to 45%, so that nobody turns the truncation into rounding by accident. A null reading deserves its own case, since it fails by a different exception today.

@@ -437,12 +437,9 @@
             options.placeholder(R.mipmap.ic_launcher);
             options.error(R.mipmap.ic_launcher);
             Glide.with(context).setDefaultRequestOptions(options).load(mySkinRecord.getImage()).into(holder.ivPhoto);
-            // The int cast applies before the division, so this is integer division that drops the
-            // remainder. For example, "4567.8" becomes 4567, then 45, and displays 45%. A value
-            // that is not numeric makes parseDouble throw.
-            holder.tvShuifen.setText("皮肤水分：" + (int) Double.parseDouble(mySkinRecord.getWater()) / 100 + "%");
-            holder.tvYoufen.setText("皮肤油分：" + (int) Double.parseDouble(mySkinRecord.getOil()) / 100 + "%");
-            holder.tvShidu.setText("空气湿度：" + (int) Double.parseDouble(mySkinRecord.getAir()) / 100 + "%");
+            holder.tvShuifen.setText("皮肤水分：" + formatReading(mySkinRecord.getWater()));
+            holder.tvYoufen.setText("皮肤油分：" + formatReading(mySkinRecord.getOil()));
+            holder.tvShidu.setText("空气湿度：" + formatReading(mySkinRecord.getAir()));
             holder.tvXiangqing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -461,6 +458,21 @@
             return dayRecyclerViewlists.size();
         }
 
+        /**
+         * Returns "--" for a missing or non-numeric reading. The int cast applies before the
+         * division, so the remainder is dropped: "4567.8" becomes 4567, then 45, and gives 45%.
+         */
+        private String formatReading(String reading) {
+            if (TextUtils.isEmpty(reading)) {
+                return "--";
+            }
+            try {
+                return (int) Double.parseDouble(reading) / 100 + "%";
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+
         class TypeHolder extends RecyclerView.ViewHolder {
             TextView tvTime;
             ImageView ivPhoto;
